When the photo button opens the camera, the system may destroy and rebuild the host screen before the result arrives, for example through rotation or low memory. The rebuilt input bar no longer knows which file the camera was writing to, so getCameraImageFile returns null and the photo just taken is lost to the host. After the screen is rebuilt, getCameraImageFile should return the same file as before, as long as it still exists on disk, and null if it is gone. The next capture should also clean up that earlier file. Existing hosts must need no code changes.

The view keeps the camera's target in one private field, cameraImageFile, and getCameraImageFile simply returns that field. Nothing else in the view remembers the capture. That is fine while the same view object lives from the tap on the camera item to the arrival of the result, but Android does not promise that it will.

Opening the camera sends the host to the background. While it is there, the system may destroy the activity for a configuration change, or kill the whole process when a memory-hungry camera app needs room. When the user returns, the activity, the fragment and this view are built anew, and the result is then delivered to the new objects. The new view starts with cameraImageFile at null, because the field has no initialiser and nothing puts the old value back.

Both hosts, the chat and the memo fragment, read getCameraImageFile when they get REQ_CODE_CAMERA. So the failure lands exactly at the moment that matters: the photo is on disk, the result has come, and the only link between the two is gone. The capture intent is given an output location, so I should not count on the result intent to carry the image either.

Take a capture whose file is /cache/a.jpg. Today, without a rebuild, the getter returns a File for /cache/a.jpg. With a rebuild in between, the new view has never seen that path and the getter returns null, although /cache/a.jpg may hold a complete picture. With the path carried across, the new view is handed /cache/a.jpg, finds that it exists, and the getter returns an equal File in both cases.

The natural carrier is the view's own saved state. The view creates the file, owns the field and exposes the getter, so it should also be the one to remember it. The alternative is to let each host save the path and push it back in, but that would need a setter on this view and the same code in two fragments, and any later host would have to know about the trap. A static field would survive rotation but not a killed process, and two input bars would overwrite each other's value.

Within saved state there are two usual shapes: a Bundle that wraps the superclass state, or a small subclass of BaseSavedState. I prefer the subclass. It keeps the superclass state in the place the framework provides for it, and the type itself tells me on the way back whether the state is mine. All I need to store is one string, the absolute path. A File is Serializable and could be stored whole, but the path is smaller and plain.

The timing works for the hosts. A fragment's view state is restored while the activity is being started again, and activity results are delivered after that, just before resume. So by the time a host reaches its camera branch, the field is already filled in. This does rely on the host fetching the view from its newly created layout, which a fragment has to do anyway.

The path may point to nothing when it comes back. Temporary files can be cleared by the system or by the user while the app is away. If I restored the path blindly, the host would receive a File that cannot be read, where today it receives null. So I check that the file exists and otherwise leave the field alone. For /cache/a.jpg deleted in the meantime, the getter gives null, the same answer a rebuilt view gives today. I make this check on restore and not on save, because the time in between is when the file can vanish.

An existing but empty file is a different matter. If the user backs out of the camera, the file made before the launch may still have no content. Without a rebuild the getter hands that file over now, so after a rebuild it should do the same. The view has no reason to judge the content, and adding a length check only on the restored path would make the two routes disagree.

The restored field also helps the next capture. showCameraIntent deletes the previous file if the field is set and the file exists, so that captures do not pile up. After a rebuild the field is null today, so that cleanup skips the old file and leaves it behind. Once the field is restored, the existing condition does its work without any change to its code; only the comment there deserves a mention of the carried-over file.

There are a few ways for the state to be something other than mine. The framework may pass a state of another type, for instance when another view with the same id saved it. In that case I hand it to the superclass untouched, which is exactly what happens today since there is no override. When it is my type, the superclass must receive only the inner state, because it needs to see what it saved itself. When no capture was ever started, the path is null; writing and reading a null string in a Parcel is safe, and the restore simply stops there.

One condition lies outside the code: Android saves state only for a view that has an id. The fragments presumably look this view up by id, so their layouts most likely have one, but that still has to be checked. I want the class comment to state it, since a host that creates the bar in code without an id would silently keep the old behaviour. I should also check that the helper that creates the temporary file does not tie its lifetime to the process, though its name gives no hint of that.

For callers the surface stays as it is. The getter keeps its name and type, and no host has to call anything new. The one visible difference is that after a rebuild it can return a file where it used to return null, including after a plain rotation some time after a finished capture. The hosts read it in their camera branch, so an older file sitting there between captures should not disturb them, and the next capture replaces it. The new state class can stay package-private, as only the framework and this view deal with it.

A test should set up the view with an id, start a capture, save the hierarchy state, send it through a real Parcel and restore it into a second instance. Going through the Parcel matters, because a rotation may keep the state object in memory and would never exercise the reading constructor. The cases to pin down are the same path coming back when the file exists, null when it was deleted in between, null when no capture took place, and a foreign state object being accepted without a class cast failure. A last one should start a second capture on the restored view and expect the first file to be gone.

@@ -5,7 +5,10 @@
  * is set, and otherwise through the activity that hosts this view. The host's onActivityResult
  * then receives REQ_CODE_SPEECH, REQ_CODE_GALLERY or REQ_CODE_CAMERA. A camera capture is written
  * to a temporary file held in cameraImageFile, which the host reads back with getCameraImageFile
- * once the camera result arrives.
+ * once the camera result arrives. The path of that file is part of this view's saved state, so
+ * the host still gets the file when its screen is destroyed and rebuilt while the camera is open.
+ * Android saves the state of a view only when the view has an id, so the host's layout must give
+ * it one.
  */
 package jp.ne.torletor.roller.widget;
 
@@ -16,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
@@ -97,6 +102,46 @@
 
 		AppCompatImageButton mic = getRecognizerButton();
 		mic.setOnClickListener(v -> showRecognizerIntent());
+	}
+
+	/**
+	 * Opening the camera puts the host in the background, where the system may destroy it and
+	 * rebuild it before the result is delivered. The path of the capture file is saved next to
+	 * the superclass state, so that the rebuilt view can find the photo again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		if (cameraImageFile != null) {
+			savedState.cameraImagePath = cameraImageFile.getAbsolutePath();
+		}
+		return savedState;
+	}
+
+	/**
+	 * Takes the capture file over from the view that was destroyed. The host's onActivityResult
+	 * runs after this, so getCameraImageFile is ready by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state that was not saved by this class holds no path and goes to the superclass as is.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.cameraImagePath == null) {
+			return;
+		}
+		// The temporary file may have been cleared in the meantime. The host then gets null
+		// rather than a file that cannot be read.
+		File savedImageFile = new File(savedState.cameraImagePath);
+		if (savedImageFile.exists()) {
+			cameraImageFile = savedImageFile;
+		}
 	}
 
 	/**
@@ -177,7 +222,8 @@
 
 	/**
 	 * Temporary file the camera writes into. It is replaced on each capture and read by the host
-	 * through getCameraImageFile.
+	 * through getCameraImageFile. Its path is kept in SavedState, because the view may be rebuilt
+	 * while the camera is open.
 	 */
 	private File cameraImageFile;
 
@@ -202,7 +248,8 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		try {
 			// Deletes the previous capture file before creating a new one, so repeated captures do
-			// not pile up files from this view.
+			// not pile up files from this view. This includes a file taken over from the saved
+			// state after the view was rebuilt.
 			if ( cameraImageFile != null && cameraImageFile.exists() ) {
 				cameraImageFile.delete();
 				cameraImageFile = null;
@@ -295,7 +342,46 @@
 
 	}
 
+	/**
+	 * Returns the file of the latest capture, or null when there is none. After the view has been
+	 * rebuilt this is the file from the saved state, provided that it still exists.
+	 */
 	public File getCameraImageFile() {
 		return cameraImageFile;
 	}
+
+	/**
+	 * Superclass state plus the path of the capture file. The path is null when no capture has
+	 * been started.
+	 */
+	static class SavedState extends BaseSavedState {
+		String cameraImagePath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cameraImagePath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(cameraImagePath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
